The agreement flow mishandles the switch from one step to the next. A step that becomes current while the activity is stopped makes the flow crash, because its fragment is committed after the state is saved. A step fragment that asks to go back without animation still gets the slide, and a recreated activity slides its current step in again. A late step should appear when the user returns, without a slide. The unanimated request should be honoured, and the first step an activity instance shows should simply appear. Other forward and backward slides stay.

The part of `render` that matters here takes the fragment from the content state, returns if it is null or already in `R.id.fragment_content`, and otherwise replaces the container's content with `commitNow()`. The only choice it makes is between two pairs of slide animations: the right pair when `state.backwardAnimation == true`, and the left pair in every other case, including null. Two things are missing from that decision: whether a transaction is allowed at this moment, and whether a slide is wanted at all.

The first gap is the serious one. `commitNow()` throws an `IllegalStateException` when the fragment manager's state is already saved, which includes the time after the activity has stopped. Nothing in `render` checks for that before it commits. `render` is probably driven by a collector tied to the activity's whole lifetime rather than to its started state, so a load that finishes after the user presses Home would reach `commitNow()` and bring the app down.

The second gap is in `moveToPrevious(withAnimation: Boolean)`. The override receives the flag and then calls `viewModel.moveToPrevious(force = false)` without using it. A step fragment that passes `false` therefore gets the same result as one that passes `true`. The callback contract offers a choice that the host silently drops.

The third gap concerns a new activity instance. If the system recreates the activity, the fragment manager restores its own copy of the step, while the view model, which survives a configuration change, still holds the earlier fragment object. The identity check with `===` then fails, so `render` replaces the restored copy with a slide although the user has not moved. The very first step of the flow slides in too, although there is no earlier step for it to move away from.

For the crash, the tempting shortcut is `commitNowAllowingStateLoss()`. I reject it because it hides the exception and still runs a replacement in an activity that is not on screen. The view model already keeps the current step in `contentUiState`, so nothing has to be queued. It is enough to do nothing while `supportFragmentManager.isStateSaved` is true, and to read the state again in `onStart`.

Another option is to collect the content state only while the activity is started. That would move the first `render` from creation to start, and a restored step fragment could then get its view and talk to the host before it is replaced. Keeping `render` where it is and postponing only the transaction avoids that risk. The progress, error and content visibilities can still change while the activity is stopped, since setting them needs no fragment transaction.

So I split the transaction out of `render` into `showStep`, which takes the content state and a `StepTransition`. `onStart` calls it after `super.onStart()`, when the fragment manager accepts transactions again. On an ordinary start the current fragment is already in the container, so the identity check returns early and nothing happens. If no step is loaded yet, the null check returns just as early.

The choice of slide becomes a small enum with `NONE`, `FORWARD` and `BACKWARD`, each carrying its enter and exit resources. `NONE` uses 0 for both, which `setCustomAnimations` treats as no animation, so the transaction needs no branch of its own. `stepTransition` decides which value applies. A step shown from `onStart` always gets `NONE`, because the user is returning to the app and has no previous step in view to slide away.

To honour the flag I need a field, because the request and the drawing are two separate moments: the fragment calls the host, the view model changes its state, and `render` probably runs a little later. `moveToPrevious` sets `skipBackwardAnimation` to the opposite of `withAnimation` before it calls the view model. Passing the flag through the view model would also work, but it would spread a purely visual detail into a class that has no other need for it.

A remembered flag can go stale. If the view model refuses to go back, no new step arrives and the flag stays set. `stepTransition` therefore consults it only when `backwardAnimation` is true, so a later forward move still slides. The system back handler goes through the delegate and not through the callback, so it clears the flag before it asks the delegate. `showStep` also clears it once a new step is about to be placed. It does that before `commitNow()`, because the new fragment may start up inside that call and make its own request, which must not be wiped afterwards.

Take a step fragment that calls `moveToPrevious(withAnimation = false)`, after which the state arrives with `backwardAnimation` true. Today the flag is dropped and the transaction uses `fragment_slide_right_enter` and `fragment_slide_right_exit`. With the new code `skipBackwardAnimation` is true, `stepTransition` returns `NONE`, and the transaction gets 0 and 0. With `withAnimation = true` the result is `BACKWARD`, which carries the same two right-hand resources as now.

Now take a first load where `backwardAnimation` is null, and suppose it completes while the activity is stopped. Today `commitNow()` throws. With the new code `showStep` sees `isStateSaved` as true and returns, and the next `onStart` places the fragment without a slide. If the same load completes while the activity is on screen, today's result is the left-hand slide, and the new result is `NONE`, because `hasShownStep` is still false. The next forward step gets `FORWARD`, with the left-hand resources used today.

The lock step of check-out restarts the flow through `resetAgreement()`. By then this activity instance has normally shown a step, so `hasShownStep` is true and the restarted flow's step is animated by its `backwardAnimation` value, as it is today. I leave that alone, since a restart really is a move to another step. The field lives in the activity and is not saved, which is what I want: a recreated instance starts with false and shows its current step without movement.

Tests should pin down the lifecycle case first: stop the activity, let a step become current, check that nothing throws and that the container is unchanged, then start it again and check that the view model's fragment is in the container. A second group should cover the transitions: no animation for the first step and after recreation, none for a back request with `false`, and the backward slide for a request with `true`. One more case is worth having: a refused unanimated request followed by a system back press that does change the step must still slide backward.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -58,7 +59,24 @@
                 .putExtra(ARGUMENT_AGREEMENT_TYPE, agreementType)
     }
 
+    /**
+     * How a step fragment takes the place of the one before it (0: no animation).
+     */
+    private enum class StepTransition(@AnimRes val enter: Int, @AnimRes val exit: Int) {
+        NONE(0, 0),
+        FORWARD(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit),
+        BACKWARD(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit),
+    }
+
     private lateinit var viewModel: AgreementViewModel
+
+    // Whether this activity instance has already placed a step. Not saved on purpose: a recreated
+    // activity shows the current step again, which is not a move.
+    private var hasShownStep = false
+
+    // Set when a step fragment asks to go back without animation; holds until the next step is
+    // shown or the next request to go back.
+    private var skipBackwardAnimation = false
 
     private val contentView: View by lazy { findViewById(R.id.fragment_content) }
     private val progressView: View by lazy { findViewById(android.R.id.progress) }
@@ -94,11 +112,20 @@
         onBackPressedDispatcher.addCallback(this) {
             // The delegate decides: a step may handle back itself, go to the previous step, or
             // refuse (first or last step), in which case the flow is left.
+            // Going back this way is always animated, whatever a refused request asked before.
+            skipBackwardAnimation = false
             val delegate = viewModel.activityDelegate
             if (delegate == null || !delegate.moveToPrevious()) {
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A step that became current while the activity was stopped could not be shown then. The
+        // user comes back to it, so it is simply there: no slide.
+        showStep(viewModel.contentUiState, StepTransition.NONE)
     }
 
     override fun onDestroy() {
@@ -125,16 +152,34 @@
             errorView.bindError(error) { viewModel.loadAgreement() }
         }
 
+        showStep(state, stepTransition(state))
+    }
+
+    private fun stepTransition(state: AgreementViewModel.ContentState): StepTransition = when {
+        // Nothing to move away from: the flow has just loaded or the activity was recreated.
+        !hasShownStep -> StepTransition.NONE
+        state.backwardAnimation != true -> StepTransition.FORWARD
+        skipBackwardAnimation -> StepTransition.NONE
+        else -> StepTransition.BACKWARD
+    }
+
+    /**
+     * Places the step fragment of [state], unless it is already there.
+     *
+     * Once the activity is stopped and its state saved, a fragment transaction would throw. The
+     * step is then left where it is, in the view model, and [onStart] shows it.
+     */
+    private fun showStep(state: AgreementViewModel.ContentState, transition: StepTransition) {
         val fragment = state.fragment ?: return
+        if (supportFragmentManager.isStateSaved) return
         if (supportFragmentManager.findFragmentById(R.id.fragment_content) === fragment) return
+
+        // Updated before the transaction: the new fragment may call back while it is committed.
+        hasShownStep = true
+        skipBackwardAnimation = false
+
         supportFragmentManager.beginTransaction()
-            .apply {
-                if (state.backwardAnimation == true) {
-                    setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
-                } else {
-                    setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit)
-                }
-            }
+            .setCustomAnimations(transition.enter, transition.exit)
             .replace(R.id.fragment_content, fragment, fragment.javaClass.simpleName)
             .commitNow()
     }
@@ -204,6 +249,8 @@
     }
 
     override fun moveToPrevious(withAnimation: Boolean) {
+        // The animation is this activity's business: kept here until the previous step is shown.
+        skipBackwardAnimation = !withAnimation
         viewModel.moveToPrevious(force = false)
     }
 
